The address list view model is harder to follow than its job warrants. When a page of addresses arrives, the refresh case and the load-more case are tested in separate, opposite conditions, mixed in with publishing the result, so it is hard to see what each case does to the page counter and the list. The starting page number is repeated as a bare literal, and the shared service lookup spells out the same map access three times. Please simplify this and remove the repetition. Loaded lists, paging, published results and the single-address lookup must behave exactly as they do now.

The main difficulty is in the success branch of the coroutine that `getAddressList` launches. It first checks `!refresh` and, nested inside that, whether `originList` is non-empty, in order to advance `currentPage`. Right after that it checks `refresh` to set `currentPage` to 1 and clear `listInfo.list`. These are two halves of one decision written as two independent `if` statements. A reader has to confirm that they exclude each other before knowing what happens to the counter in either case.

Two smaller repetitions sit around this. The literal 1 is the initial value of `currentPage`, the page a refresh requests, the value a refresh resets the counter to, and the page requested by `getUserLocationLimit`. In that last call a second 1 stands beside it and means the page size, so two equal literals have different meanings. The `addressService` initializer indexes `ServiceManager.serviceMap` with the same class key three times: to test, to store and to read back.

I want the state change for one arriving page to live in a single private function, `mergePage`, which takes the refresh flag and the addresses. Inside it, a refresh sets the counter to the first page and clears the list, while a non-empty load-more advances the counter. These become the two arms of one `if`/`else if`. Appending the addresses and computing `isEnd` follow for both cases, because today they already run regardless of `refresh`. The coroutine is then left with calling the service, merging, copying the total and posting.

I keep `listInfo.total` in the coroutine instead of passing it to `mergePage`. It is a plain copy from the response and does not depend on `refresh`, and a parameter for it would tie the helper to a numeric type that I would still have to check. The addresses parameter can be a `Collection<UserAddressData>`, since the present code only needs `isNotEmpty`, `size` and `addAll` from that list during the merge. That is the weakest type that serves, so it should accept whatever list type the response declares.

It is tempting to write `currentPage = nextPage` for both cases, because `nextPage` already holds the requested page. I decide against it, because it is not equivalent when requests overlap. If two load-more calls start while `currentPage` is 2, both request page 3, and two non-empty replies move the counter to 4 today, whereas assigning `nextPage` would leave it at 3. Whether that overlap should be handled differently is a separate question about behaviour, so the increment stays.

A concrete load-more shows that the result holds. With `currentPage` at 2 and `pageSize` at 20, the request is for page 3. If 20 addresses come back, the present lines increment the counter to 3, append all 20 and set `isEnd` to false, because 20 is not less than 20. In `mergePage` the non-empty arm does the same increment, and the shared lines append the same items and give the same `isEnd`. If the reply is empty, neither version moves the counter from 2, nothing is appended, and `isEnd` becomes true, so the next load-more asks for page 3 again.

For a refresh with `currentPage` at 3 that returns 13 addresses, the present code skips the first `if`, then sets the counter to 1, clears the list, appends 13 items and sets `isEnd` to true. The new first arm sets the counter to `FIRST_PAGE`, which is 1, and clears the list, and the shared lines do the rest. An empty refresh also ends at page 1, with an empty list and `isEnd` true. The emptiness check only matters for load-more, and the `else if` now makes that plain.

One order does shift: `total` is now assigned after `isEnd` instead of before it. Both assignments still happen before `listInfoLiveData.postValue(listInfo)`, with no suspension point between them, so an observer receives the same fully updated object. `listInfo` also remains the one instance that is posted each time, and `httpResultLiveData` is still posted afterwards, for failures as well as successes.

For the service lookup, the standard `getOrPut` expresses the present logic directly: it returns the stored value, or creates and stores one when the lookup gives null. The null test, the no-arg `newInstance()` and the cast to `AddressService` all keep their meaning. It requires `serviceMap` to be a `MutableMap`, which is probably so given how it is indexed and assigned, but its declaration still has to be checked. I leave `ServiceManager` itself alone, since a general lookup helper there would reach beyond this view model.

`getUserLocationLimit` only needs its page argument named and its two returns folded into one conditional expression. It still yields the first address on success and null for an empty list or any other outcome. I keep its page size as a literal 1, because the comment directly above explains it, and naming only the page number is what separates the two meanings. `pageSize` becomes a `val`, since it is a private setting that nothing has reason to reassign. The constant goes into a private companion object, so nothing new is exposed. `UserAddressAlwaysActivity` calls `getAddressList` with both true and false, and `WorkMapSelectActivity` calls `getUserLocationLimit` without arguments, so both signatures stay as they are.

A test should pin the sequence rather than the helper: refresh with a full page, load more with a full page, load more with an empty page, then load more again. The requested pages should be 1, 2, 3 and 3, and a later refresh should request page 1 and leave only its own addresses in the list. It should also check that a failed request reaches `httpResultLiveData` without changing the list. A fake service placed in `serviceMap` beforehand would be picked up by the lookup, provided `AddressService` can be subclassed, which still has to be checked.

@@ -21,17 +21,21 @@
 
 class AddressViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * Page that a refresh loads and that currentPage is reset to.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Created on first use: if the shared map has no AddressService yet, one is built through its
      * no-arg constructor and stored, so any later lookup of that class gets the same instance.
      */
     private val addressService by lazy {
-
-        if (ServiceManager.serviceMap[AddressService::class.java] == null){
-            ServiceManager.serviceMap[AddressService::class.java] = AddressService::class.java.newInstance()
-        }
-
-        ServiceManager.serviceMap[AddressService::class.java] as AddressService
+        ServiceManager.serviceMap.getOrPut(AddressService::class.java) {
+            AddressService::class.java.newInstance()
+        } as AddressService
     }
 
     val httpResultLiveData = MutableLiveData<HttpResult<Any>>()
@@ -41,8 +45,8 @@
     /**
      * Last page that loaded successfully; a refresh resets it to 1.
      */
-    private var currentPage = 1
-    private var pageSize = 20
+    private var currentPage = FIRST_PAGE
+    private val pageSize = 20
 
     private val listInfo = ZListInfo(mutableListOf<UserAddressData>())
 
@@ -50,11 +54,7 @@
 
         // A refresh always asks for page 1. Otherwise it asks for the page after the last one
         // loaded, e.g. currentPage 2 requests page 3.
-        val nextPage = if (refresh) {
-            1
-        } else {
-            currentPage + 1
-        }
+        val nextPage = if (refresh) FIRST_PAGE else currentPage + 1
 
         viewModelScope.launch {
 
@@ -62,22 +62,9 @@
 
             if (result is HttpResult.Success) {
 
-                // The counter only advances on a non-empty page, so an empty reply leaves it in
-                // place and the next load-more asks for the same page again.
-                if (!refresh) {
-                    if (result.value.originList.isNotEmpty()) {
-                        currentPage++
-                    }
-                }
-
-                if (refresh) {
-                    currentPage = 1
-                    listInfo.list.clear()
-                }
-                listInfo.list.addAll(result.value.originList)
-                listInfo.total = result.value.total
-                // A short page marks the end, e.g. 13 items with pageSize 20 sets isEnd to true.
-                listInfo.isEnd = result.value.originList.size < pageSize
+                val page = result.value
+                mergePage(refresh, page.originList)
+                listInfo.total = page.total
 
                 listInfoLiveData.postValue(listInfo)
 
@@ -91,15 +78,31 @@
     }
 
     /**
+     * Merges one loaded page into listInfo and moves currentPage along with it. A refresh starts
+     * the list over, a load-more extends it.
+     */
+    private fun mergePage(refresh: Boolean, addresses: Collection<UserAddressData>) {
+        if (refresh) {
+            currentPage = FIRST_PAGE
+            listInfo.list.clear()
+        } else if (addresses.isNotEmpty()) {
+            // The counter only advances on a non-empty page, so an empty reply leaves it in
+            // place and the next load-more asks for the same page again.
+            currentPage++
+        }
+
+        listInfo.list.addAll(addresses)
+        // A short page marks the end, e.g. 13 items with pageSize 20 sets isEnd to true.
+        listInfo.isEnd = addresses.size < pageSize
+    }
+
+    /**
      * 根据经纬度获取用户地址信息，只获取一条信息
      */
     suspend fun getUserLocationLimit(myLocation: ZLocation = ZConstant.myLocation): UserAddressData? {
         // Page 1 with page size 1 returns at most one entry; any non-success result gives null.
-        val result = addressService.getUserLocations(1, 1, myLocation)
-        if (result is HttpResult.Success) {
-            return result.value.originList.firstOrNull()
-        }
-        return null
+        val result = addressService.getUserLocations(FIRST_PAGE, 1, myLocation)
+        return if (result is HttpResult.Success) result.value.originList.firstOrNull() else null
     }
 
 }
